The goods screen opens its detail pane from two places: when the list first loads and when an entry is tapped. Each place builds its own detail fragment, fills the same two arguments and runs the same transaction. Only the argument source and the commit style differ. This invites the two paths to drift apart. Both paths should share one way of opening the detail, and their behaviour must stay exactly as it is.

Today onItemClick and setupGoodsList each do the same work to show a detail entry. Each creates a fresh GoodsFragment and stores it in the goodsFragment field. Each begins a transaction on the activity's support fragment manager and replaces R.id.fragment_container_goods. Each builds a Bundle with the entry under "info" and fromClickType under "IS_FROM_CLICK", then sets the arguments. They differ in only two ways. The click path passes goodsInfos.get(position) and calls commit(). The load path passes goodsInfos.get(0) and calls commitAllowingStateLoss(). If someone later adds an argument, or renames a key that GoodsFragment reads, they have to remember to change both copies. Missing one would make the first entry and tapped entries behave differently in a way that is hard to spot.

I want one private method that takes the entry to show and whether state loss is allowed. It will hold the shared sequence. One option is to make both paths use commitAllowingStateLoss() and drop the flag. That would quietly change the click path, which deliberately uses plain commit() because it only runs from a user tap while the UI is active. A boolean keeps each caller's commit style exactly as it is. The existing comments stay at the call sites, where the reason for each choice applies. The method still assigns goodsFragment, so the field holds the most recently opened detail, as it does now.

In onItemClick, the local info is already goodsInfos.get(position). Passing info gives the same object the bundle receives today, and it reads more clearly. The selection loop and adapter.notifyDataSetChanged() stay ahead of the call, so the list redraws before the detail is swapped, as before. setupGoodsList keeps its guards for a missing activity, a detached fragment and an empty list in front of the call. That means getActivity() inside the method is still only reached from paths where it was reached before. The click path could not reach it before the adapter existed either.

Example one: with titles [推荐, A, B] and a tap on position 2, the current code flags B and opens a GoodsFragment whose "info" is B and whose "IS_FROM_CLICK" is 1, committed with commit(). After the refactor the call is made with B and false, which gives the same arguments and the same commit. Example two: on a successful response whose first entry is the synthetic 推荐 entry, today's code opens 推荐 with IS_FROM_CLICK 1 through commitAllowingStateLoss(). After the refactor the call is made with goodsInfos.get(0) and true, which gives the same result.

Nothing outside the class changes. newInstance, clickRefreshBtn and the bound view fields keep their names, so the generated view binding and the forum pager that builds this fragment still work. A test should check that both the initial load and a tap put a GoodsFragment into the goods container with the right "info" entry and an IS_FROM_CLICK of 1. It should also check that the initial load still succeeds when it finishes after the activity has saved its state.

@@ -116,18 +116,9 @@
 
         adapter.notifyDataSetChanged();
 
-        goodsFragment = new GoodsFragment();
-
         // The activity's fragment manager is used rather than the child manager, and plain
         // commit() here runs only from a user tap while the UI is active.
-        FragmentTransaction fragmentTransaction
-                = getActivity().getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container_goods, goodsFragment);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("info", goodsInfos.get(position));
-        bundle.putInt("IS_FROM_CLICK", fromClickType);
-        goodsFragment.setArguments(bundle);
-        fragmentTransaction.commit();
+        showGoodsDetail(info, false);
     }
 
     private void setupGoodsList() {
@@ -153,17 +144,29 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
+        // State loss is allowed because this runs from an asynchronous callback that may land
+        // after the activity saved its state.
+        showGoodsDetail(goodsInfos.get(0), true);
+    }
+
+    /**
+     * Replaces the detail container with a new GoodsFragment for the given entry, passing it as
+     * "info" together with fromClickType as IS_FROM_CLICK.
+     */
+    private void showGoodsDetail(GoodsInfoBean info, boolean allowStateLoss) {
         goodsFragment = new GoodsFragment();
         FragmentTransaction fragmentTransaction
                 = getActivity().getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fragment_container_goods, goodsFragment);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("info", goodsInfos.get(0));
+        bundle.putSerializable("info", info);
         bundle.putInt("IS_FROM_CLICK", fromClickType);
         goodsFragment.setArguments(bundle);
-        // State loss is allowed because this runs from an asynchronous callback that may land
-        // after the activity saved its state.
-        fragmentTransaction.commitAllowingStateLoss();
+        if (allowStateLoss) {
+            fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            fragmentTransaction.commit();
+        }
     }
 
     private void requestGoodsData() {
